The inner ad holds the bidding state (first price, second price, win flag, win offset), but nothing in the class settles that state. Whoever learns the result has to write those fields and call innerWin or innerLoss on their own. Nothing stops an ad from being told both that it won and that it lost. Nothing stops an ad that is already destroyed from being notified. Impossible prices, such as a second price above the winning price, are kept as given. The ad should take its bidding outcome exactly once, keep it consistent, pass it on to the network, and let callers read it back.

The class already has a clear model of a bid. init fixes bp from the network's ecpm for RTB code bits and from the code bit's after-rebate price otherwise. Beside bp it declares fp, sp, win and winOffset as package-private volatile fields, and it leaves innerWin and innerLoss abstract for each network's subclass. buildEvent already reports winOffset on every event. What the class lacks is the moment where the outcome becomes known. No method here writes fp, sp, win or winOffset. The two abstract notices are public, so any caller can invoke them in any order and any number of times.

That gap has concrete costs. The outcome should be one fact per ad, and today it is spread over whoever touches the fields. Another class in the package probably writes them directly. Nothing ties the write to the network notice, so the recorded state and what the network was told can drift apart. An ad could have innerWin and then innerLoss called on it, or innerWin twice, and a network adapter will usually report each call back to its own server. An ad that was already destroyed could still be notified, even though its subclass may have released the network object behind it.

I want the base class to own settlement. It gets two public entry points, notifyWin and notifyLoss. Each records the outcome under the instance lock and then, only if this call was the one that settled the ad, forwards the notice to the subclass's innerWin or innerLoss. A private settle method does the check-and-set. It returns false when the ad is already settled or destroyed, and otherwise stores the first price, the second price, the win flag and the offset together. A new private boolean named settled, guarded by this, marks that the outcome is taken. It does not need to be volatile, because it is only read and written inside synchronized code.

I considered making innerWin and innerLoss themselves guard against repeats. They are abstract, though, and every subclass would need the same boilerplate. Putting the guard in final methods of the base class means subclasses keep implementing only the network call. I also considered keying the guard on the win flag alone. That fails for losses, because a lost ad has win false both before and after settlement, so a separate settled flag is required.

The network call happens outside the lock. getDirichletAd already synchronizes on this, and holding the lock while calling into a third-party adapter would risk blocking the loader thread on network code. The settle step only touches fields, so it is short. Any RuntimeException from innerWin or innerLoss is swallowed, the same way init and getAdnTrackId already swallow failures from getEcpm and getMediaExtraInfo. The outcome stays recorded even if the adapter throws. The method still returns true, because the ad did settle.

On prices, I normalise two cases and otherwise pass values through unchanged. A negative price counts as 0, and for a winner the second price is lowered to the first if it exceeds it. A second price above the winning price cannot come out of a real auction. Recording it would make sp disagree with fp, and passing it on would ask the network to believe it too. I do not convert units here. innerWin and innerLoss receive the prices in whatever terms the caller already uses, so subclasses that rely on today's values keep getting them.

Take notifyWin(1200, 1500, 2, "x") on a fresh ad. The ad settles with fp 1200, sp 1200, win true and winOffset 2, and innerWin is called with 1200, 1200 and "x". The method returns true. A later notifyLoss(1800, 0, "y", "late") on the same ad returns false. No field changes, innerLoss is not called, and an event built afterwards still carries winOffset 2. Today both calls would simply reach the network if the caller made them, and the stored state would be whatever was written last.

Take notifyLoss(-5, 3, "y", "outbid") on a fresh ad. The ad settles with fp 0, sp 0, win false and winOffset 3, and innerLoss receives 0, "y" and "outbid". If destroy has already run, the same call returns false and leaves everything untouched. The base class's destroy only sets destroyed, so a destroyed ad with no outcome stays unsettled. That is acceptable, because it will never be shown.

For a loss, sp is set to 0. A losing ad has no meaningful second price of its own, and leaving an older value in place would be worse than a clear zero. I document that in notifyLoss's comment.

init now clears the outcome as well. Under the lock it sets settled and win to false and fp, sp and winOffset to 0, right after fixing fillTime and before bp is chosen. Init runs before the ad joins the pool, so on a newly created ad these are the defaults already and nothing changes. If a subclass or loader ever binds the same instance again, the new request cannot inherit the previous request's result. Binding an ad to a request and giving it a bid means its auction starts over, so resetting in the same place keeps bp and the outcome in step.

Callers also need to read the outcome without reaching into package-private fields. I add getFp, getSp, isWin and getWinOffset next to the existing getBp, plus isSettled, which is synchronized because settled is guarded by this. These change nothing for existing code. DirichletAd in the same package has its own getBp and getTrackId, probably delegating to this class, and can keep doing so.

The comments need to follow. The header comment says the class carries the bidding state and builds events, and it should also say the outcome is settled once through the two new methods. innerWin and innerLoss get short comments saying notifyWin or notifyLoss calls them at most once per ad. I do not claim they are never called from elsewhere, because other code in the package may still call them directly, and that remains to be checked.

Nothing existing is renamed or removed. init keeps its signature and still computes bp exactly as before. buildEvent is untouched and keeps reporting winOffset, which now reflects the settled value when the outcome went through the new methods. The abstract methods keep their signatures, so the banner, native, splash and reward video inner ads compile unchanged.

A test should pin down several things. Exactly one of innerWin and innerLoss runs across any sequence of notify calls, and only the first call returns true. A destroyed ad refuses both calls. A second price above the first is clamped, and negative prices become 0. An exception thrown by innerWin still leaves isSettled true with the recorded prices. After settlement, buildEvent carries the settled winOffset.

@@ -1,7 +1,8 @@
 /*
  * Base of every network's loaded ad (the "inner" ad). The loader binds it to its code bit and
- * request with init; it then carries the bidding state (bid, first and second price, win flag)
- * and builds the events reported for it. Each inner ad is wrapped by exactly one outer
+ * request with init; it then carries the bidding state (bid, first and second price, win flag),
+ * settles the bidding outcome exactly once through notifyWin or notifyLoss, passing it on to the
+ * network, and builds the events reported for it. Each inner ad is wrapped by exactly one outer
  * DirichletAd, which is also the listener the network adapter reports show, click and close to.
  */
 package com.tapsdk.tapad.group.ads;
@@ -32,6 +33,8 @@
   volatile int winOffset;
   protected volatile boolean destroyed;
   private T dirichletAd;
+  /** Set once the bidding outcome is taken; guarded by this. */
+  private boolean settled;
 
   /**
    * Called by the loader once the network returned this ad, before it joins the pool. The bid is
@@ -45,6 +48,13 @@
     this.trackId = trackId == null ? "" : trackId;
     this.requestOffset = requestOffset;
     this.fillTime = System.currentTimeMillis();
+    synchronized (this) {
+      settled = false;
+      fp = 0;
+      sp = 0;
+      win = false;
+      winOffset = 0;
+    }
     if (config.getBiddingType() == BiddingType.RTB) {
       long price;
       try {
@@ -80,8 +90,10 @@
   /** The network's own price (ecpm) for this ad. */
   protected abstract long getEcpm();
 
+  /** Tells the network its ad won. notifyWin calls it at most once per ad, with the recorded prices. */
   public abstract void innerWin(long winPrice, long secondPrice, String adnName);
 
+  /** Tells the network its ad lost. notifyLoss calls it at most once per ad. */
   public abstract void innerLoss(long winPrice, String adnName, String reason);
 
   public void destroy() {
@@ -102,6 +114,29 @@
 
   public long getBp() {
     return bp;
+  }
+
+  /** The winning price once the outcome is settled, 0 before. */
+  public long getFp() {
+    return fp;
+  }
+
+  /** The second price once this ad has won, 0 otherwise. */
+  public long getSp() {
+    return sp;
+  }
+
+  public boolean isWin() {
+    return win;
+  }
+
+  public int getWinOffset() {
+    return winOffset;
+  }
+
+  /** Whether this ad has taken its bidding outcome, won or lost. */
+  public synchronized boolean isSettled() {
+    return settled;
   }
 
   public String getAdnTrackId() {
@@ -112,6 +147,57 @@
     } catch (RuntimeException e) {
       return "";
     }
+  }
+
+  /**
+   * Settles this ad as the winner. firstPrice is the price it wins at and secondPrice the best
+   * losing bid; a negative price counts as 0 and a second price above the first is lowered to it.
+   * Otherwise the prices are recorded and passed on to innerWin unchanged. Only the first outcome
+   * counts: returns false, and tells the network nothing, if the ad is already settled or
+   * destroyed.
+   */
+  public final boolean notifyWin(long firstPrice, long secondPrice, int winOffset, String adnName) {
+    long first = Math.max(0L, firstPrice);
+    long second = Math.min(Math.max(0L, secondPrice), first);
+    if (!settle(true, first, second, winOffset)) {
+      return false;
+    }
+    try {
+      innerWin(first, second, adnName);
+    } catch (RuntimeException e) {
+      // The outcome stands even if the network rejects the notice.
+    }
+    return true;
+  }
+
+  /**
+   * Settles this ad as a loser to the ad bidding winPrice at winOffset. A negative price counts
+   * as 0 and the second price stays 0. Only the first outcome counts: returns false, and tells the
+   * network nothing, if the ad is already settled or destroyed.
+   */
+  public final boolean notifyLoss(long winPrice, int winOffset, String adnName, String reason) {
+    long first = Math.max(0L, winPrice);
+    if (!settle(false, first, 0, winOffset)) {
+      return false;
+    }
+    try {
+      innerLoss(first, adnName, reason);
+    } catch (RuntimeException e) {
+      // The outcome stands even if the network rejects the notice.
+    }
+    return true;
+  }
+
+  private synchronized boolean settle(boolean won, long firstPrice, long secondPrice, int offset) {
+    if (settled || destroyed) {
+      return false;
+    }
+    settled = true;
+    fp = firstPrice;
+    sp = secondPrice;
+    win = won;
+    winOffset = offset;
+    return true;
   }
 
   /** An event of the given type for this ad, with its request, code bit and prices filled in. */
